The finger helpers used by the job tests go wrong quietly when the target is not really in front of the user. Tapping or dragging a view that is hidden, detached, zero-sized or scrolled partly out of its list still sends touches to the spot where its middle would be, and that spot may belong to another view or lie outside the window. Asking for the list row of a text that is not inside any list crashes with a bare cast or null error. The helper for the first list also returns lists nobody can see. Each case should fail clearly or act as a real user would.

These helpers stand in for a user's finger, and every job test that taps a row or drags a list goes through them. Their job is only as good as their honesty: if a helper touches a place the user could not touch, the test passes or fails for the wrong reason, and the failure points nowhere near the cause.

Today touch takes the view's location in the window, adds half the width and half the height, and dispatches a down, some moves and an up from the root view. Nothing checks that the view is attached, shown, or has any size, and nothing checks that its middle is actually on screen. tap asks for the rectangle to be brought on screen first, but that request is best effort: a row taller than its list, or one clipped by a parent that does not scroll, still has its middle out of sight afterwards, and drag does not ask at all.

Take a row whose window location is at y 1800 with a height of 200, inside a window 1920 high. The present code aims at y 1900, which is on screen, but if the row sits at y 1850 with the same height the aim is y 1950, past the bottom edge, and the down event goes to whatever the root decides lies there, usually nothing, so the tap silently does nothing. For a view with zero width and height the aim is its top-left corner, which belongs to a neighbour. In both cases the test then fails later on an unrelated assertion, or worse passes because the neighbour happened to react.

I want touch to refuse what a finger cannot reach, and to aim at what a finger would aim at. So it first asserts that the view is attached to a window, that it is shown (which covers hidden ancestors, not only the view itself), and that it has a positive width and height. Then it takes the view's global visible rectangle, which is the part left after every parent's clipping and the window's bounds, and fails if that is empty. The touch lands at the exact centre of that rectangle. For the row at y 1850 in the 1920 window, the visible part runs from 1850 to 1920 and the tap lands at y 1885, on the row.

I considered keeping the view's own middle and merely asserting it lies inside the visible rectangle. That would reject the half-visible row outright, which is not what a user does: a user taps the part they can see. Aiming at the visible centre keeps every fully visible view exactly where it was, because for such a view the visible rectangle is the whole view and its centre is the same middle as before, so existing taps and drags on fully shown views do not move.

The coordinates need to agree with what the root view expects. The visible rectangle is reported in the root view's coordinates, the same frame the old window location gave when the window is not scrolled, and the events are still dispatched from the root, so drag offsets still apply from the new starting point unchanged. The checks use assertTrue from JUnit, which needs a new static import beside the existing assertNotNull; the file already throws AssertionError for its own failures, so test failures keep the same shape.

The private item walk has a separate hole. It climbs parents until one is a RecyclerView. When the text is not inside a list, say a heading "Total" above the list, the climb reaches the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. If the view was detached the parent is null and the next step throws NullPointerException. Neither says which text was wrong. I make the walk stop when the parent is not a View and throw an AssertionError naming the text, so item(root, "Total") now fails with a message saying that text is not in a list row. To have the text at hand the private method takes the TextView label; both of its callers already pass one, from textView and from openMenu's findText, so nothing else changes there.

list returns the first RecyclerView in depth order, hidden or not. A screen that keeps an empty-state list or a second tab's list gone while another shows would hand the test a list the user cannot see, and the following tap would then trip the new touch checks with a confusing message. findText already skips anything not VISIBLE, so I give list the same rule: a root that is not VISIBLE yields null, and its subtree is passed over. A visible list after a hidden one is now the result, and when no list is visible the result is null, as it already is when there is no list.

The comments have to follow. drag, tap and touch all say the finger goes to the middle of the view; they now say the middle of the visible part. list's comment says the first list and now says the first shown list. tap's remark about scrolling into sight stays true, since it still scrolls first.

Edge cases I thought through: moves of zero for a tap still runs no move loop and no division, as before. A drag that ends outside the window is left alone, since a drag past the edge is how tests fling lists and real touches report such coordinates too. A view covered by a sibling drawn on top is not detected; that would need hit testing the helper does not have, and it is a narrower problem than the ones here.

openMenu is unchanged in behaviour: its label lies inside the menu list, so the item walk finds the row as it does now, and the row is clicked through the other support class rather than through touch.

A test of these helpers should pin down that tapping a gone view fails with "not shown", that tapping a row half scrolled past the list's edge reaches that row's click listener, that item on text outside any list fails with a message naming that text, and that list skips a gone RecyclerView in favour of a visible one later in the tree.

@@ -14,6 +14,7 @@
 import com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.main.MainActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user's finger does on the main screen and in lists (used by the QZLY and SXZX job tests). */
@@ -56,8 +57,13 @@
         return item(textView(root, text));
     }
 
-    private static View item(View v) {
+    private static View item(TextView label) {
+        View v = label;
         while (!(v.getParent() instanceof RecyclerView)) {
+            // past the top of the view tree (or detached) without meeting a list
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + label.getText() + " is not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -82,8 +88,11 @@
         return null;
     }
 
-    /** The first list under root. */
+    /** The first shown list under root; hidden lists and lists inside hidden views are passed over. */
     public static RecyclerView list(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
@@ -96,12 +105,12 @@
         return null;
     }
 
-    /** A finger drag from the middle of the view by (dx, dy) pixels in ten moves, dispatched from its window. */
+    /** A finger drag from the middle of the view's visible part by (dx, dy) pixels in ten moves, dispatched from its window. */
     public static void drag(View v, float dx, float dy) {
         touch(v, dx, dy, 10);
     }
 
-    /** A finger tap at the middle of the view, dispatched from its window (list rows take touches). */
+    /** A finger tap at the middle of the view's visible part, dispatched from its window (list rows take touches). */
     public static void tap(View v) {
         // scrolled into sight first, as a user would
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -109,11 +118,16 @@
         touch(v, 0, 0, 0);
     }
 
-    /** Down at the middle of the view, moves by (dx, dy) in steps 20 ms apart, up 50 ms after the last. */
+    /** Down at the middle of the view's visible part, moves by (dx, dy) in steps 20 ms apart, up 50 ms after the last. */
     private static void touch(View v, float dx, float dy, int moves) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // a finger cannot reach a view that is not on screen; fail here rather than touch whatever lies at its spot
+        assertTrue("not in a window: " + v, v.isAttachedToWindow());
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        // a row half scrolled out or clipped by its parent is touched on the part that can be seen
+        Rect seen = new Rect();
+        assertTrue("off screen: " + v, v.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
